The parcel code in the sub-menu class spells out its boolean-to-byte encoding by hand, twice when writing and twice again when reading. The checked-set read relies on an unchecked cast that nothing marks or explains. I'd like each encoding defined once, shared by the writing and reading sides, with the unchecked cast confined and documented. The parcel layout must stay byte-for-byte the same, because ScreenMenu and saved state depend on it.

At present `writeToParcel` turns `customview` and `multiSelection` into bytes with two copies of `flag ? (byte) 1 : (byte) 0`. The `ScreenSubMenu(Parcel in)` constructor undoes this with two copies of `in.readByte() != 0`. The checked set comes back through `(HashSet<Integer>) in.readSerializable()`, an unchecked cast inside the constructor with no suppression and no remark. None of this is wrong today. Still, the byte encoding appears in four places, and that is the awkward part: anyone changing one side has to find and match the others by eye. The comment above the flag writes already warns that the two sides must stay in step.

I plan to add three small private static helpers next to the Parcel constructor. `writeFlag` writes a boolean as one byte, `readFlag` reads it back, and `readCheckedSet` does the serializable read and the cast under a narrowly scoped `@SuppressWarnings("unchecked")`. Both directions then call the same pair, so the encoding exists in one place. The field order in `writeToParcel` and in the constructor stays line for line as it is. I also considered packing both flags into one byte, or writing the checked set as an int array instead of through `writeSerializable`. Both would change the wire layout. `ScreenMenu` probably reads nested entries through this class's `CREATOR`, and parcels can end up in saved instance state, so I keep the layout untouched and change only how the code is arranged.

Nothing about the values changes. When `customview` is true and `multiSelection` is false, the old code writes the bytes 1 then 0 and reads them back as true and false. The new helpers write the same 1 and 0 and read them back the same way. A stray byte such as 2 would read as true under `!= 0` in both versions, since `readFlag` keeps that exact comparison. If `checkedSet` was set to null through `setCheckedSet`, `writeSerializable` writes null, `readSerializable` returns null, and casting null gives null. The helper keeps that behaviour, and I record it in its doc comment instead of adding a fallback to an empty set, which would be a behaviour change. The recursive `createTypedArrayList(ScreenSubMenu.CREATOR)` call is not affected.

The comment above the flag writes stays accurate: the flags are still consecutive bytes with `customview` first. The class-level note about reading seven fields in order also still holds. No public or protected signature changes, so the presenter and the adapter keep reading `getCheckedSet`, `getMenus` and `isCustomview`, and the activity keeps calling `new ScreenSubMenu(true)`, exactly as before.

A round-trip test should pin this down. It would build an entry with all four combinations of the two flags, a nested child with its own menus, and a non-empty checked set. It would write each one to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field, including one case where the checked set is null.

@@ -112,8 +112,8 @@
         dest.writeString(this.value);
         // The two flags are written as consecutive bytes, customview first. Swapping their order
         // on only one side would swap the flags when read.
-        dest.writeByte(this.customview ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.multiSelection ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.customview);
+        writeFlag(dest, this.multiSelection);
         // Each child writes itself through this same method, so a tree of any depth is written
         // child by child, each with its full subtree.
         dest.writeTypedList(this.menus);
@@ -127,11 +127,33 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.value = in.readString();
-        this.customview = in.readByte() != 0;
-        this.multiSelection = in.readByte() != 0;
+        this.customview = readFlag(in);
+        this.multiSelection = readFlag(in);
         // Recurses through this class's own CREATOR to rebuild nested children.
         this.menus = in.createTypedArrayList(ScreenSubMenu.CREATOR);
-        this.checkedSet = (HashSet<Integer>) in.readSerializable();
+        this.checkedSet = readCheckedSet(in);
+    }
+
+    /**
+     * Flags travel as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the set stored by writeSerializable. A null written for it comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<Integer> readCheckedSet(Parcel in) {
+        return (HashSet<Integer>) in.readSerializable();
     }
 
     public static final Creator<ScreenSubMenu> CREATOR = new Creator<ScreenSubMenu>() {
